The ad tests for the detail screen share the static SkyStart.adsListener slot but never put it back, so a recording listener from one test stays installed for every test that runs after it. The detail ad checks are also bundled into one long test that covers only some outcomes: a failed play_game ad is never checked, and neither is a plain back_to_menu dismissal. The exit dialog on the main screen is clicked but never checked to be showing, or to close afterwards. The suite should isolate each test and pin down each ad outcome separately.

The test class builds a fresh MainActivity per test through a field initializer. Two tests touch the ads: detailShowsAndPreloadsAds and backOnDetailShowsAdThenFinishes, the only tests that start a DetailActivity. All of them go through SkyStart.adsListener, a public static slot. Robolectric resets its own shadows between tests, but it does not reset an arbitrary static field in app code. Whatever the last test wrote into that slot stays there for the next test.

detailShowsAndPreloadsAds writes its proxy recorder into the slot twice, the second time after setup, and returns with the recorder still installed. Every later test that does not start a DetailActivity runs with that stale recorder, which still appends into a list belonging to a finished test. Today nothing breaks, because the tests that read the slot start a DetailActivity first, and that replaces it. But the suite only passes because of that, and a new test that reads or drives the slot without starting a detail screen would see a listener from an unrelated test. I want every test to leave the slot as it found it.

There are two ways to restore it. I could set it to null in an @After. But I do not know whether the ad code tolerates a null listener while MainActivity is up, and nulling it could turn a hygiene fix into a crash in the next test's setup. Safer is to remember the value the slot holds once main has been set up, in a field initializer placed after main so the order is right, and to write that value back in an @After. Whatever the app puts there on its own is then what every test starts with.

The recorder is built inline by a Proxy.newProxyInstance call, with a comment about the ad name at index 1. I want the same recorder available to any test, so I move it into a small private method that takes the event list. The comment about index 1 moves with it. The call in detailShowsAndPreloadsAds then shrinks to one line and the behaviour is identical: "OnOpendListener play_game" is still what an open of play_game logs.

detailShowsAndPreloadsAds itself checks only the final list of four events after the back press. It says nothing about when each event happens. If the back_to_menu ad were shown during setup rather than on back, it could slip through, depending on when the recorder was swapped. So I add a check right after setup that the list holds exactly "OnOpendListener play_game" and "OnDismissListener play_game". Under the present lines a list of those two entries after setup passes silently. Under the new lines it is asserted, and any back_to_menu entry at that point fails the test.

The existing comment claims that setup puts DetailActivity's own listener in the slot. Other tests depend on that, because they drive SkyStart.adsListener right after setupActivity and expect the detail screen to react. I turn the claim into a check: after setup the slot must no longer be the recorder. I compare with == inside assertFalse rather than use assertNotSame. The proxy's handler reads args[1] and would throw on toString, whose args are null. A plain reference comparison avoids touching the proxy at all.

backOnDetailShowsAdThenFinishes currently does three things in one method. It checks that back finishes the screen. It then starts a second detail screen and checks that a dismissed play_game ad leaves it open. Last, it checks that a failed back_to_menu ad finishes it. Because all three are in one test, a failure in the first hides the other two, and the name describes only the first. I keep the first part under the original name and move the ad-outcome checks into their own tests.

The comment there says that a dismissed play_game ad must not close the screen and that only the back_to_menu ad does. Only the dismissal half of that is tested. A play_game ad that fails to load is just as much "not the back_to_menu ad", so it must leave the screen open too. I add OnFailedListener("inters", "play_game", "not loaded") after the dismissal and assert that isFinishing is still false.

The original test checked the back_to_menu failure on a screen that had already seen a play_game dismissal. To keep that exact sequence checked, the play_game test ends with the same failed back_to_menu call and the same assertTrue. The sequence now also includes the play_game failure first, so it is a strictly stronger check.

A dismissed back_to_menu ad should finish the screen as well. Today that is covered only indirectly, through onBackPressed, which relies on the ad SDK opening and dismissing the ad synchronously under Robolectric. I add a direct test that plays the SDK's part: it sends OnDismissListener("inters", "back_to_menu") to the slot right after setup and expects isFinishing to be true. If the back path ever stops calling through the ad, this test still pins the listener's own contract.

backOnMainAsksToExit clicks a button on ShadowAlertDialog.getLatestAlertDialog() without checking that the dialog is actually showing. A dialog that was built but never shown would still be returned and its button clicked. I keep the dialog in a local of type android.app.AlertDialog, which is the type that shadow method returns, so the import has to be added. I assert isShowing before the click and assert it is false after the main looper has been idled.

For the exit dialog the examples run like this. With No, back opens a dialog that is showing. The click and idle close it, and main.isFinishing is false. With Yes, the dialog is again showing, then closed, and isFinishing is true. AlertDialog dismisses itself after a button click through a message on the main looper, which is why the existing idle call already comes before the new isShowing check. The loop order stays, for the reason its comment gives.

The new imports are org.junit.After for the restore hook and android.app.AlertDialog for the local. Nothing outside the test class changes. SkyStart.adsListener is only assigned the same kinds of values it already receives, and the test method names that exist today are kept. The MAC, process and log tests are untouched, and so are the assertions on purchaseComplete and eranTapJoy.

One edge case in the restore hook is the first test in a fresh sandbox, where the slot may hold null or whatever MainActivity's startup put there. Restoring that value is exactly what the next test's own setup would have seen without any earlier test. Another is a test that fails midway. @After still runs, so a failing ad test can no longer leave its recorder behind either.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.DialogInterface;
 import android.net.wifi.*;
@@ -22,6 +23,7 @@
 import com.xgame.skymob.SkyStart;
 import com.xgame.skymob.helper.AdsListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,26 @@
 	 * created, started and resumed.
 	 */
 	private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+	/**
+	 * The slot's value once main is up. Robolectric does not reset app statics between tests, so it
+	 * is put back after each test and no recorder outlives the test that installed it.
+	 */
+	private final AdsListener mainListener = SkyStart.adsListener;
+
+	@After
+	public void restoreAdsListener() {
+		SkyStart.adsListener = mainListener;
+	}
+
+	/**
+	 * Returns a listener for SkyStart.adsListener that logs each call into events. Every AdsListener
+	 * method has the ad name at index 1, so each call is logged as, for example,
+	 * "OnOpendListener play_game".
+	 */
+	private AdsListener recorder(List<String> events) {
+		return (AdsListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] {AdsListener.class}, (proxy, method, args) -> events.add(method.getName() + " " + args[1]));
+	}
 
 	@Test
 	public void start() {
@@ -56,16 +78,17 @@
 	@Test
 	public void detailShowsAndPreloadsAds() {
 		List<String> events = new ArrayList<>();
-		// Every AdsListener method has the ad name at index 1, so each call is logged as, for
-		// example, "OnOpendListener play_game".
-		AdsListener recorder = (AdsListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] {AdsListener.class}, (proxy, method, args) -> events.add(method.getName() + " " + args[1]));
+		AdsListener recorder = recorder(events);
 		// Installed before setup so that the play_game ad shown while DetailActivity starts is
 		// recorded.
 		SkyStart.adsListener = recorder;
 		DetailActivity detail = Robolectric.setupActivity(DetailActivity.class);
-		// Installed again because setup puts DetailActivity's own listener in the slot, as the
-		// next test relies on, which would hide the back_to_menu calls.
+		// Starting the screen shows only the play_game ad; back_to_menu waits for the back press.
+		assertEquals(Arrays.asList("OnOpendListener play_game", "OnDismissListener play_game"), events);
+		// Setup puts DetailActivity's own listener in the slot, as the back tests rely on. That
+		// would hide the back_to_menu calls, so the recorder is installed again. The references are
+		// compared with == because the recorder cannot answer toString.
+		assertFalse(SkyStart.adsListener == recorder);
 		SkyStart.adsListener = recorder;
 		detail.onBackPressed();
 		assertEquals(Arrays.asList("OnOpendListener play_game", "OnDismissListener play_game",
@@ -77,13 +100,28 @@
 		DetailActivity detail = Robolectric.setupActivity(DetailActivity.class);
 		detail.onBackPressed();
 		assertTrue(detail.isFinishing());
-		detail = Robolectric.setupActivity(DetailActivity.class);
-		// A dismissed play_game ad must not close the screen; only the back_to_menu ad does.
+	}
+
+	@Test
+	public void playGameAdKeepsDetailOpen() {
+		DetailActivity detail = Robolectric.setupActivity(DetailActivity.class);
+		// Neither a dismissed nor a failed play_game ad may close the screen; only the back_to_menu
+		// ad does.
 		SkyStart.adsListener.OnDismissListener("inters", "play_game");
+		assertFalse(detail.isFinishing());
+		SkyStart.adsListener.OnFailedListener("inters", "play_game", "not loaded");
 		assertFalse(detail.isFinishing());
 		// A failed back_to_menu ad finishes the activity too, so going back never waits on an ad
 		// that did not load.
 		SkyStart.adsListener.OnFailedListener("inters", "back_to_menu", "not loaded");
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void dismissedBackToMenuAdFinishesDetail() {
+		DetailActivity detail = Robolectric.setupActivity(DetailActivity.class);
+		// Acting as the ad SDK, without going through onBackPressed, pins the listener's own part.
+		SkyStart.adsListener.OnDismissListener("inters", "back_to_menu");
 		assertTrue(detail.isFinishing());
 	}
 
@@ -93,10 +131,14 @@
 		// longer show that No left it open.
 		for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
 			main.onBackPressed();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			dialog.getButton(which).performClick();
 			// Dialog button clicks arrive as messages on the main looper, so it is drained before
-			// isFinishing is read.
+			// isShowing and isFinishing are read.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Either answer closes the dialog.
+			assertFalse(dialog.isShowing());
 			assertEquals(which == DialogInterface.BUTTON_POSITIVE, main.isFinishing());
 		}
 	}
